Copies of this drawable lose everything that makes it special. Anything that clones a drawable through its constant state, such as a container being copied, gets back a plain bitmap drawable. That copy has none of the state entries, no child drawables, no stored alpha, and its look no longer follows the view state. The class already contains a constant state type meant to rebuild a full copy, but nothing ever hands it out. Copies made through the standard constant state path should keep the state entries, children, alpha and bitmap drawing settings, and should report configuration changes correctly.

Today `getConstantState` is not overridden, so the platform's `BitmapDrawable` answers it with its own bitmap state. That state knows the bitmap, the paint and a few drawing settings, and nothing about `stateList`. Whoever calls `getConstantState().newDrawable()` gets a platform bitmap drawable, not a `StateBitmapDrawable`. Meanwhile `StateList` extends `Drawable.ConstantState`, has a `newDrawable` that builds a proper copy through the private constructor, and has a copy constructor that clones the arrays and recreates each child that has a constant state for the new owner. None of this is reachable, because no method returns the list. The private constructor exists only for a path that no caller can take.

This matters because this drawable is used as a view background, with alpha entries and a `WILD_CARD` fallback, and in some places with a child drawable added for the disabled state. Any platform or support code that clones a drawable through its constant state, which containers and wrappers commonly do, silently downgrades it. The copy probably keeps whatever alpha was last applied to the paint and never changes it again.

Take a drawable with the entries [{-state_enabled} → 127, WILD_CARD → 255] and stored alpha 255, created while its view is disabled. `onStateChange` matched the first entry, so 127 sits in the paint. Cloning it now yields a plain bitmap drawable that probably stays at 127 even after the view becomes enabled, because nothing in it reacts to state. With the fix, the copy is a `StateBitmapDrawable` with the same two entries. In the enabled state it matches `WILD_CARD` and applies 255, and in the disabled state it applies 127.

The fix is to override `getConstantState` and return `stateList`. I prefer that to a separate state class because the existing `newDrawable` and copy constructor already do the hard part. I only have to expose them and fill the gaps.

The first gap is the child that has no constant state. The copy constructor keeps such a child as the same object, and `addState` earlier set that child's callback to the source owner. A copy holding it would share one instance with the source. Its invalidations would go to the source, and `updateChildDrawable` in either owner would change alpha, state and bounds under the other. The platform containers solve this by refusing to offer a constant state when a child cannot provide one. I do the same with a small check in `StateList` that walks the first `stateCount` entries and fails on any `Drawable` entry whose `getConstantState()` is null. `getConstantState` then returns null in that case, which the platform contract allows and callers must already handle. The skip in the copy constructor stays, because someone holding the list from before such a child was added could still call `newDrawable`. I amend that comment to say so.

The second gap is the stored alpha. `newDrawable` passes only the bitmap, so a copy starts from the field default of 255. I copy the source's `alpha` field in the private constructor before the existing `onStateChange(getState())` call. I copy the stored value, not `mAppliedAlpha`, so the copy's own state decides which entry alpha applies. Because `mAppliedAlpha` starts at 255 from its initializer, a stored alpha of 200 differs from it, and `onStateChange` applies it through `setAppliedAlpha`. For a source with only `addState({pressed}, child)` and `setAlpha(200)`, the copy draws its bitmap at 200 while not pressed. When pressed, it draws the child, which `updateChildDrawable` sets to the stored 200. Today the same source would probably clone into a bitmap at 200 that never shows the child.

The third gap is the bitmap drawing settings. Gravity, tile modes, anti-alias, filtering and dither live in the platform bitmap state, and `new StateBitmapDrawable(..., bitmap)` starts them at their defaults. The platform constructor that takes a bitmap state is not accessible from here, so I read the settings from the source with public getters (`getGravity`, `getTileModeX`, `getTileModeY`, and the paint's `isAntiAlias`, `isFilterBitmap`, `isDither`). I apply them with the matching setters in a small private helper called from the private constructor. `setTileModeXY` accepts null for an unset mode, so a source without tiling copies cleanly. None of these setters touches `alpha` or the state matching, and no callback is attached yet, so calling them before `onStateChange` has no side effects.

Resources also need care. `ConstantState.newDrawable(Resources)` falls back to the no-argument version, so `newDrawable` ignores the resources a caller passes and always uses the ones the list was built with. I override the overload to use the passed resources when they are non-null and the stored ones otherwise. The no-argument `newDrawable` delegates with null, so it behaves exactly as before. The chosen resources reach both the bitmap's density handling in the platform constructor and the children's `cs.newDrawable(resources)` in the copy constructor.

`getChangingConfigurations` currently returns 0. Once the list is really handed out, that claims the drawable never depends on configuration, which is wrong as soon as the bitmap came from resources or a child is itself resource-backed. I combine the owner's `getChangingConfigurations()` with that of every `Drawable` entry, and keep 0 when neither the owner nor any child reports a configuration. The owner's value comes from the platform bitmap drawable and does not call back into the list, so nothing recurses.

One semantic point is deliberate. The list keeps a live reference to its owner, so `newDrawable` reads the owner's bitmap, alpha and settings when it is called, not when `getConstantState` was called. Entries added in between are copied too. Each copy gets its own arrays from the copy constructor, so copies never share later `addState` or `setStateAlpha` calls with the source or with each other. For that reason `mutate` does not need an override: the platform's `mutate` already separates the bitmap state, and the list is never shared.

Callers are unaffected. The existing casts to `StateBitmapDrawable` followed by `addState`, and the `setStateAlpha` calls ending with the `WILD_CARD` 255 entry, go through methods I leave alone. The public constructor is unchanged. The only visible differences are what `getConstantState` and `getChangingConfigurations` return and what a clone looks like. I also update the header comment, which only says that `newDrawable` builds a new instance from copied arrays, and the private constructor's javadoc, which only mentions the arrays.

A test should pin several things. `getConstantState()` returns a `Drawable.ConstantState` whose `newDrawable()` is a `StateBitmapDrawable` with the same bitmap. A copy of the [{-state_enabled} → 127, WILD_CARD → 255] drawable shows 127 when given a disabled state and 255 when enabled. A stored alpha of 200 survives copying. A source with gravity CENTER and REPEAT tiling copies both. `newDrawable(res)` with non-null resources uses them. Adding a child whose constant state is null makes `getConstantState()` return null. A child that reports a nonzero changing configuration shows up in the list's `getChangingConfigurations()`.

@@ -4,7 +4,9 @@
  * entry, falling back to a search with WILD_CARD, then applies that alpha to the bitmap or makes
  * that child the current drawable. While a child is current it is drawn instead of the bitmap.
  * This class is the child's callback and passes requests upward only for the current child.
- * StateList extends ConstantState, and its newDrawable builds a new instance from copied arrays.
+ * StateList extends ConstantState and is what getConstantState returns, unless a child has no
+ * constant state. Its newDrawable builds a new instance from copied arrays, carrying over the
+ * stored alpha and the bitmap's gravity, tiling, anti-alias, filter and dither settings.
  */
 package com.melnetro.android.ui.drawable;
 
@@ -64,14 +66,34 @@
     }
 
     /**
-     * Used by StateList.newDrawable. The new list copies the source's arrays.
+     * Used by StateList.newDrawable. The new list copies the source's arrays, and the new drawable
+     * takes over the source's stored alpha and its bitmap drawing settings.
      */
     private StateBitmapDrawable(@NonNull StateList stateList,
                                 @Nullable Bitmap bitmap,
                                 @Nullable Resources resources) {
         super(resources, bitmap);
         this.stateList = new StateList(stateList, this, resources);
+        StateBitmapDrawable source = stateList.owner;
+        if (source != null) {
+            // The stored alpha, not the applied one, so the state matching below picks an entry
+            // alpha again for this instance's own state.
+            this.alpha = source.alpha;
+            copyBitmapSettings(source);
+        }
         onStateChange(getState());
+    }
+
+    /**
+     * Copies the bitmap drawing settings, which live in the platform bitmap state while a new
+     * instance only receives the bitmap itself.
+     */
+    private void copyBitmapSettings(@NonNull StateBitmapDrawable source) {
+        setGravity(source.getGravity());
+        setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        setAntiAlias(source.getPaint().isAntiAlias());
+        setFilterBitmap(source.getPaint().isFilterBitmap());
+        setDither(source.getPaint().isDither());
     }
 
     /**
@@ -214,6 +236,14 @@
     }
 
     @Override
+    public Drawable.ConstantState getConstantState() {
+        // The platform state only knows the bitmap, so returning it would lose every entry. A
+        // child without a constant state could not be recreated and would end up shared between
+        // two owners, so in that case no constant state is offered.
+        return stateList.canConstantState() ? stateList : null;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable drawable) {
         // Requests from children that are not current are dropped. The same rule holds for
         // scheduling below.
@@ -267,7 +297,8 @@
                 // These clones are shallow, so state set arrays and Integer entries are shared
                 // with the source. Drawable entries are replaced below with new instances made
                 // from their constant state. A child without a constant state stays the same
-                // object as in the source.
+                // object as in the source. getConstantState offers no list holding such a child,
+                // so this only happens for a list taken before that child was added.
                 stateSets = stateList.stateSets.clone();
                 drawables = stateList.drawables.clone();
                 int length = drawables.length;
@@ -338,6 +369,21 @@
             stateSets = oldStateSets;
         }
 
+        /**
+         * Whether every child entry can be recreated from its own constant state.
+         */
+        boolean canConstantState() {
+            final int size = stateCount;
+            for (int i = 0; i < size; i++) {
+                Object state = drawables[i];
+                if (Drawable.class.isInstance(state)
+                        && ((Drawable) state).getConstantState() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private int findStateIndex(@NonNull int[] stateSet) {
             // This checks the array length, not stateCount. Unused or null slots are skipped in
             // the loop.
@@ -354,15 +400,31 @@
 
         @Override
         public Drawable newDrawable() {
+            return newDrawable(null);
+        }
+
+        @Override
+        public Drawable newDrawable(@Nullable Resources res) {
             // The bitmap comes from the drawable that created this list. With no owner, the bitmap
-            // is null.
+            // is null. Without new resources, the ones this list was created with are used.
             return new StateBitmapDrawable(this,
-                    owner != null ? owner.getBitmap() : null, resources);
+                    owner != null ? owner.getBitmap() : null,
+                    res != null ? res : resources);
         }
 
         @Override
         public int getChangingConfigurations() {
-            return 0;
+            // Combines the owner's bitmap with every child, so a configuration change that
+            // affects any of them is reported.
+            int configs = owner != null ? owner.getChangingConfigurations() : 0;
+            final int size = stateCount;
+            for (int i = 0; i < size; i++) {
+                Object state = drawables[i];
+                if (Drawable.class.isInstance(state)) {
+                    configs |= ((Drawable) state).getChangingConfigurations();
+                }
+            }
+            return configs;
         }
     }
 }
